The confirmation dialog can only show one HTML prompt, and the dialog is packed to fit it. When a caller has a long list to confirm, such as many cutters, templates or pages to delete, the whole list has to go into the prompt, and the dialog can grow taller than the screen. Callers need a way to add an optional block of plain-text details below the prompt. It should scroll within a bounded area and be changeable after construction.

Separately, in the OK/Cancel variant the dialog is sized while its buttons still read Yes/No. It should be sized with its final labels.

Today the dialog is built in one place, the four-argument constructor taking modal, title, html and showDontShow. It lays out a BoxLayout panel holding an `HTMLLabel` prompt, an optional "don't show again" check box and a closing strut. It then forces both buttons visible, sets the Yes/No labels, installs itself as listener and calls `pack()`. The only content slot is the HTML prompt, so the packed size is driven entirely by that text. A caller with a long message gets a dialog as tall as the message. Some callers assemble such messages, for example deleting a set of cutters or removing pages, so this is a real risk.

There is a second weakness in how the two constructors relate. The five-argument constructor with an `optionType` delegates to the four-argument one. Only afterwards does it switch on `optionType` and relabel the buttons to OK and Cancel. The `pack()` call sits at the end of the delegated constructor, so the dialog is measured while the buttons still say Yes and No. The comment "Pack after every component and label is in place so the size fits the final text" is therefore not true for the OK_CANCEL path. With a translation where "Cancel" is much longer than "No", the buttons are probably squeezed or clipped, depending on how the base dialog lays out its button row.

I want one full constructor that knows everything up front: modal, title, html, an optional details string, showDontShow and optionType. Both existing constructors should simply delegate to it. The four-argument form passes `null` details and `YES_NO_OPTION`. The five-argument form passes `null` details and its own `optionType`. Every caller keeps compiling and keeps the same buttons, the same check box behaviour and the same `yesPressed()` and `dontShowSelected()` results. The only observable difference for OK_CANCEL callers is that the packed size now accounts for the OK and Cancel labels.

With everything in one place, the labels can be chosen before `pack()`. I replace the after-the-fact relabel with a branch at the point where the Yes/No labels are currently set. `OK_CANCEL_OPTION` picks "ok" and "cancel", and anything else keeps "yes" and "no". That matches the documented contract on `YES_NO_OPTION`, which says any optionType other than OK_CANCEL_OPTION keeps the yes/no labels, so that comment stays true. The old comment about the OK_CANCEL constructor overwriting the labels afterwards becomes false, so it goes.

I considered keeping the delegation as it is and calling `pack()` a second time at the end of the five-argument constructor. That would fix the sizing, but it leaves two constructors each doing part of the construction. A details argument would then need a third layer bolted on top. Folding everything into one constructor is cleaner and removes the ordering comment that warned about exactly this fragility.

For the details themselves I use a read-only `JTextArea` inside a `JScrollPane`, not a second `HTMLLabel`. An HTML label has no natural height limit, which is the very problem. A text area created with a fixed row and column count reports a preferred scrollable viewport of that many rows. The scroll pane therefore asks for a bounded height, and `pack()` can no longer run away. I set the area to 8 rows and 40 columns through two private constants. I turn on line wrapping with word wrap and disable the horizontal scroll bar, so long lines wrap instead of widening the dialog. The area is not editable, and it takes the `Label.font` from `UIManager` so it reads like the rest of the dialog rather than in the editor font. If a look and feel has no such entry, the `setFont(null)` simply lets the area inherit, which is harmless.

The details block is always created, like the check box, so later code never meets a null field. It goes directly under the prompt, preceded by its own 10-pixel vertical strut. Whether it shows depends on the details text. A private helper sets the text, moves the caret to position 0 so the view starts at the top, and toggles the visibility of both the strut and the scroll pane. BoxLayout gives invisible children zero size, so a dialog without details lays out exactly as before: prompt, then the optional check box block, then the closing strut.

Details count as present only when the string is non-null and non-blank after trimming. A string of spaces or newlines would otherwise show an empty scroll box, which looks broken. When details are absent I pass `null` to `setText`, which clears the area; I don't want anything to depend on a particular placeholder string.

Callers sometimes know the details only after constructing the dialog, or want to replace them. So I expose `setDetails(String)`, which runs the same helper and then calls `pack()` again so the dialog grows or shrinks to match. `getDetails()` returns the current text when the block is visible and `null` otherwise, mirroring what was passed in after blank handling. These two methods are the only new public surface apart from the six-argument constructor. No existing public name changes, and `getString` still looks strings up under `ConfirmDialog.class`, so subclasses such as the yes/no/cancel dialog are unaffected.

Overload resolution needs a check. The new constructor has the shape boolean, String, String, String, boolean, int. The existing ones are boolean, String, String, boolean and boolean, String, String, boolean, int. Their arities differ, so a call like `new ConfirmDialog(true, t, h, null, true, ConfirmDialog.OK_CANCEL_OPTION)` is unambiguous. An untyped `null` in the fourth position can only match the String parameter.

A worked example: an OK_CANCEL dialog is built with some html, `showDontShow` true and no details. Under the present code the panel holds the prompt, strut, check box and strut. Yes/No labels are set, the dialog is packed, and then OK/Cancel are written over them. Under the new code the panel holds the prompt, an invisible strut, an invisible scroll pane, then strut, check box and strut. OK/Cancel are set before `pack()`. The visible layout is the same, and the measurement reflects the final labels.

A second example: the same dialog is given details consisting of 30 newline-separated cutter names. Under the present code those names would have to be joined into the HTML prompt, and the packed dialog would be roughly 30 lines tall. Under the new code the prompt stays short and the names sit in the scroll pane, which asks for 8 rows. The dialog packs to that height, and the remaining 22 names are reached with the vertical scroll bar. `getDetails()` returns the 30-line string, and `setDetails("   ")` hides the block again and repacks.

The new code needs `JTextArea`, `JScrollPane` and `ScrollPaneConstants` from Swing, plus `java.awt.Component` for the strut field, since `Box.createVerticalStrut` returns a `Component`. Those imports are part of the change. Nothing outside this class has to change for existing callers. The resource bundle needs no new keys, because the details block uses no labels of its own.

A test should pin down several things. The three constructors produce the same button labels as before: Yes/No for the four-argument form and for any non-OK_CANCEL option, OK/Cancel for `OK_CANCEL_OPTION`. A null or blank details string leaves `getDetails()` null and the scroll pane invisible. Non-blank details are returned unchanged, and the caret sits at 0. `setDetails` toggles visibility both ways. `dontShowSelected()` and `yesPressed()` still behave as before whether or not details are present. A layout check could also confirm that the packed height with very long details is no greater than with 8 lines of details.

@@ -1,4 +1,6 @@
 package onyx.framework.controls.dialogs;
+
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -6,6 +8,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -36,6 +41,22 @@
     private JCheckBox dontShow;
 
     private boolean yesPressed = false;
+
+    /**
+     * Number of text rows the details area shows before it starts to scroll.
+     */
+    private static final int DETAILS_ROWS = 8;
+
+    /**
+     * Number of text columns the details area asks for; longer lines wrap.
+     */
+    private static final int DETAILS_COLUMNS = 40;
+
+    private JTextArea detailsArea;
+
+    private JScrollPane detailsScroll;
+
+    private Component detailsGap;
     
     /**
      *  Creates the confirmation dialog.
@@ -48,69 +69,101 @@
      */
     public ConfirmDialog(boolean modal, String title, String html, boolean showDontShow, int optionType)
     {
-        // The delegated constructor builds the view and sets yes/no labels, so the relabelling
-        // below must come after it.
-        this(modal,title,html,showDontShow);
-        
+        // All building happens in the full constructor, so the labels are settled before pack.
+        this(modal, title, html, null, showDontShow, optionType);
+    }
+    
+    /**
+     *  Creates the confirmation dialog.
+     *  
+     *  @param modal if the dialog should be modal or not.
+     *  @param title the dialog's title.
+     *  @param html the HTML text of the dialog.
+     *  @param showDontShow if the "don't show again" option should be shown.
+     */
+    public ConfirmDialog(boolean modal, String title, String html, boolean showDontShow)
+    {
+        this(modal, title, html, null, showDontShow, YES_NO_OPTION);
+    }
+
+    /**
+     *  Creates the confirmation dialog with an optional block of plain-text details shown below
+     *  the prompt in a scrolling area of bounded height.
+     *  
+     *  @param modal if the dialog should be modal or not.
+     *  @param title the dialog's title.
+     *  @param html the HTML text of the dialog.
+     *  @param details plain text shown below the prompt, or null or blank for none.
+     *  @param showDontShow if the "don't show again" option should be shown.
+     *  @param optionType YES_NO_OPTION or OK_CANCEL_OPTION.
+     */
+    public ConfirmDialog(boolean modal, String title, String html, String details, boolean showDontShow, int optionType)
+    {
+        super(modal);
+        setTitle(title);
+
+        JPanel main = new JPanel();
+        main.setLayout(new BoxLayout(main, BoxLayout.Y_AXIS));
+        main.setBorder( BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), BorderFactory.createEmptyBorder(5, 5, 5, 5)) );
+        main.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+
+        JLabel prompt = new HTMLLabel( html, UIManager.getIcon("OptionPane.questionIcon"), SwingConstants.LEFT);
+        prompt.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+
+        // The details area is always created, like the check box, and only shown when there is
+        // text for it. Its fixed row count keeps pack from growing the dialog with long details.
+        detailsArea = new JTextArea(DETAILS_ROWS, DETAILS_COLUMNS);
+        detailsArea.setEditable(false);
+        detailsArea.setLineWrap(true);
+        detailsArea.setWrapStyleWord(true);
+        detailsArea.setFont(UIManager.getFont("Label.font"));
+
+        detailsScroll = new JScrollPane(detailsArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        detailsScroll.setAlignmentX(JScrollPane.LEFT_ALIGNMENT);
+
+        detailsGap = Box.createVerticalStrut(10);
+
+        // The check box is always created, even when hidden, so dontShowSelected never meets a
+        // null field; hidden, it stays unselected and reports false.
+        dontShow = new JCheckBox( getString("dont_show_again") );
+        dontShow.setFocusable(false);
+        dontShow.setAlignmentX(JCheckBox.LEFT_ALIGNMENT);
+
+        main.add(prompt);
+        main.add(detailsGap);
+        main.add(detailsScroll);
+
+        applyDetails(details);
+
+        if (showDontShow)
+        {
+            main.add(Box.createVerticalStrut(10));
+            main.add(dontShow);
+        }
+
+        main.add(Box.createVerticalStrut(10));
+
+        setView(main);
+
+        // Calls go to super because this class overrides setAcceptVisible and setCancelVisible as
+        // no-ops, which keeps both buttons shown for the dialog's whole life.
+        super.setAcceptVisible(true);
+        super.setCancelVisible(true);
+
+        setDefaultButton(0);
+
+        // These labels are set after setView and before pack, so the size fits the final text.
         switch (optionType)
         {
             case OK_CANCEL_OPTION:
                 setAcceptText( getString("ok") );
                 setCancelText( getString("cancel") );
                 break;
+            default:
+                setAcceptText( getString("yes") );
+                setCancelText( getString("no") );
+                break;
         }
-    }
-    
-    /**
-     *  Creates the confirmation dialog.
-     *  
-     *  @param modal if the dialog should be modal or not.
-     *  @param title the dialog's title.
-     *  @param html the HTML text of the dialog.
-     *  @param showDontShow if the "don't show again" option should be shown.
-     */
-    public ConfirmDialog(boolean modal, String title, String html, boolean showDontShow)
-    {
-        super(modal);
-        setTitle(title);
-
-        JPanel main = new JPanel();
-        main.setLayout(new BoxLayout(main, BoxLayout.Y_AXIS));
-        main.setBorder( BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), BorderFactory.createEmptyBorder(5, 5, 5, 5)) );
-        main.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-
-        JLabel prompt = new HTMLLabel( html, UIManager.getIcon("OptionPane.questionIcon"), SwingConstants.LEFT);
-        prompt.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-
-        // The check box is always created, even when hidden, so dontShowSelected never meets a
-        // null field; hidden, it stays unselected and reports false.
-        dontShow = new JCheckBox( getString("dont_show_again") );
-        dontShow.setFocusable(false);
-        dontShow.setAlignmentX(JCheckBox.LEFT_ALIGNMENT);
-
-        main.add(prompt);
-
-        if (showDontShow)
-        {
-            main.add(Box.createVerticalStrut(10));
-            main.add(dontShow);
-        }
-
-        main.add(Box.createVerticalStrut(10));
-
-        setView(main);
-
-        // Calls go to super because this class overrides setAcceptVisible and setCancelVisible as
-        // no-ops, which keeps both buttons shown for the dialog's whole life.
-        super.setAcceptVisible(true);
-        super.setCancelVisible(true);
-
-        setDefaultButton(0);
-
-        // These labels are set after setView, and the OK_CANCEL constructor overwrites them
-        // afterwards.
-        setAcceptText( getString("yes") );
-        setCancelText( getString("no") );
         
         setIconsOnButtons(false);
         
@@ -134,6 +187,43 @@
         return dontShow.isSelected();
     }
 
+    /**
+     *  Gets the details shown below the prompt.
+     *  
+     *  @return the details text, or null if no details are shown.
+     */
+    public String getDetails()
+    {
+        return detailsScroll.isVisible() ? detailsArea.getText() : null;
+    }
+
+    /**
+     *  Replaces the details shown below the prompt and resizes the dialog to fit.
+     *  
+     *  @param details plain text to show, or null or blank to hide the details.
+     */
+    public void setDetails(String details)
+    {
+        applyDetails(details);
+        pack();
+    }
+
+    /**
+     *  Puts the details text in place and shows or hides the details area to match.
+     *  
+     *  @param details plain text to show, or null or blank to hide the details.
+     */
+    private void applyDetails(String details)
+    {
+        boolean hasDetails = details != null && details.trim().length() > 0;
+
+        detailsArea.setText(hasDetails ? details : null);
+        detailsArea.setCaretPosition(0);
+
+        detailsGap.setVisible(hasDetails);
+        detailsScroll.setVisible(hasDetails);
+    }
+
     public void accept()
     {
         yesPressed = true;
